The repository offers lookups for type dogma, attributes and effects, but callers cannot find out which modifier sources a type has for an industry activity, or whether a source's target filter covers a given product. Expose both, so that industry bonuses can be calculated.

The public lookups here stop at getEffect. The private data object also holds modifierSources and targetFilters, but no public function hands them out. ModifierSource and TargetFilter are public types, yet a caller has no way to get an instance of either from the repository. Someone calculating a job's bonuses needs both: the sources for a type under one activity, and then the filter that a source's filterId points to.

I add two getters in the same shape as getEffect: a single map lookup with a nullable result. The modifier sources are keyed by a pair of type ID and IndustryActivity, so getModifierSources takes both values and builds the key itself, which keeps the pair out of the caller's code. I considered returning an empty list for a type without sources, but getEffect already signals a missing entry with null, and a second convention beside it would be easy to misread.

TargetFilter carries groupIds and categoryIds but says nothing about how they combine, so every caller would have to decide that alone. I put the rule on the class as matches, which is true when the group is in groupIds or the category is in categoryIds. Requiring both would make a filter that lists only groups match nothing, because its categoryIds set is empty. That the two sets are alternatives is my reading of the data's shape, and it should be checked against the real filters. A source whose filterId is null has no filter to look up, so the caller has to handle that case before calling getTargetFilter.

Take a filter with groupIds {12, 7} and no categoryIds. Today a caller can neither fetch it nor ask it anything. With the new functions, matches(12, 6) gives true and matches(5, 6) gives false. A filter with both sets empty matches nothing. Tests should pin down a match by group alone, a match by category alone and the empty filter, as well as null from both getters for an unknown key. Looking up a known type under an activity for which it has no sources should also give null.

@@ -45,6 +45,18 @@
         return data.effects[effectId]
     }
 
+    /**
+     * Returns the sources ordered by kind and then by position, or null when the type has none for
+     * this activity.
+     */
+    fun getModifierSources(typeId: Int, activity: IndustryActivity): List<ModifierSource>? {
+        return data.modifierSources[typeId to activity]
+    }
+
+    fun getTargetFilter(filterId: Int): TargetFilter? {
+        return data.targetFilters[filterId]
+    }
+
     data class TypeDogma(
         val attributes: Map<Int, Double>,
         val effects: List<TypeEffect>,
@@ -98,7 +110,15 @@
         val name: String,
         val groupIds: Set<Int>,
         val categoryIds: Set<Int>,
-    )
+    ) {
+        /**
+         * A product matches when either its group or its category is listed. A filter that lists
+         * neither groups nor categories matches nothing.
+         */
+        fun matches(groupId: Int, categoryId: Int): Boolean {
+            return groupId in groupIds || categoryId in categoryIds
+        }
+    }
 
     private data class DogmaData(
         val typeDogmas: Map<Int, TypeDogma>,
